KeywordsFlow drops every label at an independent random spot, so in a crowded frame labels often land on top of each other. The later one hides the earlier, and the hidden keyword becomes hard to read or tap. Callers have no way to ask for the labels to be spread out. I want an opt-in setting that makes go2Show look for a spot that does not collide with labels already placed in the same show, and still place the label if no such spot turns up. With the setting off, placement should behave exactly as it does today.

Today go2Show measures each new TextView unconstrained. It then sets leftMargin and topMargin with random.nextInt over the free space, which is the frame size minus the label size, clamped to at least 1. The label is added, and the next keyword is handled with no memory of where the previous labels went. The comment on the keywords list already says this: later keywords are drawn on top where labels overlap. Nothing tries to prevent the overlap, so with a dozen keywords in a small dialog several labels can sit on each other, and a label that is fully covered loses its clicks to the one above it.

The cause is that each placement is a single independent draw. To keep labels apart, placement has to know the bounds of the labels placed earlier in the same show and reject a draw that collides with them. Only the current show matters, because removeAllViews clears the old labels before the loop starts.

I keep the same random model and add rejection sampling on top of it. For each label I draw a top-left corner in the same range as now, build a Rect of the label's measured size at that corner, and test it against the Rects already taken. If it collides, I draw again, up to a fixed number of tries, MAX_PLACEMENT_TRIES, set at 20. If every try collides, I keep the last draw. The label is placed anyway, because the caller fed the keyword and dropping it silently would be worse than an overlap. Rect.intersects treats rectangles that only touch at an edge as not intersecting, so labels may sit flush against each other, which is fine visually.

The code suggests other approaches. One is a grid or slot layout, where the frame is split into cells and each label gets one. That changes the look completely and no longer matches "a random spot". It also needs rules for labels wider than a cell. Another is a search that scans for free space deterministically, which would pack labels toward one corner. Bounded random retries keep the scattered look and stay within a predictable cost: at most 20 draws per label and a linear scan over the placed list. Keyword counts here are small, so that is cheap.

The behaviour is opt-in through setAvoidOverlap, and the flag defaults to false. With the flag off, the helper makes exactly one draw, left first and then top, which is the same order of random.nextInt calls as now. Existing callers therefore get the same distribution and the same sequence from the Random. The dialog that uses this view sets a duration and a click listener, then calls go2Show(1). It never touches the new setter, so it keeps today's behaviour. Like duration, the flag is read when go2Show runs, so changing it affects only later shows. I say so on the setter.

The margin computation moves into a small helper, pickSpot. It takes the free width and height, the label's measured size and the list of taken Rects, and it returns the chosen bounds. go2Show still computes the free space with Math.max(1, ...). The existing comment about the range, with its 1080 px example and the note that an oversized label gets margin 0, stays where the free space is computed, because it is still true. The returned Rect's left and top become the margins, and the Rect is added to the placed list. A second helper, overlapsAny, loops over the list with Rect.intersects. Rect comes from android.graphics, which the file already imports Color from, so it needs one new import.

Comments that the change would make false get updated. The keywords-list comment now says overlaps still happen when avoidance is off, and can happen with it on when no free spot is found. The class Javadoc's "each at a random spot" gains a mention that spots can optionally be kept apart. The comment on the new constant states the fallback, so nobody assumes the guarantee is absolute.

Here is an example with avoidance off. Suppose the frame is 1080 by 600 and two labels each measure 200 by 60. The free space is 880 by 540 for both. Suppose the first draw gives (100, 100) and the second gives (150, 120). The first label covers x 100 to 300 and y 100 to 160, and the second covers x 150 to 350 and y 120 to 180. They overlap, and the second is drawn on top. Under the new lines with the flag still off, the same two draws happen and the result is identical.

Now the same case with avoidance on. The second label's first draw, (150, 120), gives bounds that intersect the first label's Rect, so it is rejected. Suppose the next draw is (600, 400). That gives bounds x 600 to 800 and y 400 to 460, which are clear of the first label, so the second label takes margins 600 and 400. If the frame were so crowded that all 20 draws collided, the twentieth would be used and the label would overlap, just as today.

A few edge cases need checking. A label wider than the frame gets free width 1, so every draw has left 0. Retries can only vary the top, which is the best that can be done. When the frame is not laid out yet, go2Show parks the type and returns before any of this runs. The deferred call from onSizeChanged goes through the same path and reads the flag at that moment. Duplicate keywords each get their own label and their own Rect, so a duplicate is kept apart from its twin like any other label. Using margins as the label's left and top is correct because the labels use WRAP_CONTENT with default gravity, so the measured size at those margins is where they are drawn.

A test should pin two things. First, with avoidance off and a Random seeded the same way, the margins must match the current single-draw behaviour. That is hard to do through the view because the Random is private, so in practice this is checked by confirming that pickSpot with one try makes the calls in left-then-top order. Second, with avoidance on, a frame with room to spare and a handful of short keywords must end up with child bounds that pairwise do not intersect. A deliberately overfull frame must still hold one child per keyword, which pins the fallback that never drops a label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 /**
  * Scatters fed keywords as tappable labels over the view: go2Show replaces the labels shown with
  * the keywords fed since the last rubKeywords, each at a random spot and text size, animated in.
+ * With setAvoidOverlap(true) the random spots are chosen to keep labels apart where there is room.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -44,9 +46,16 @@
      */
     private static final int MIN_TEXT_SIZE = 14;
     private static final int MAX_TEXT_SIZE = 22;
+    /**
+     * Random spots tried per label when overlap avoidance is on; if all of them collide with
+     * labels placed earlier, the last spot tried is kept anyway, so no keyword is dropped.
+     */
+    private static final int MAX_PLACEMENT_TRIES = 20;
 
     /**
      * Labels are added in list order, so later keywords are drawn on top where labels overlap.
+     * Overlaps happen freely unless overlap avoidance is on, and even then when no free spot is
+     * found within MAX_PLACEMENT_TRIES draws.
      */
     private final List<String> keywords = new ArrayList<>();
     private final Random random = new Random();
@@ -60,6 +69,11 @@
      * Animation type waiting for the first layout, or 0.
      */
     private int pendingShow;
+    /**
+     * When true, go2Show retries a label's random spot until it overlaps no label placed earlier
+     * in the same show. Off by default, which keeps one independent draw per label.
+     */
+    private boolean avoidOverlap;
 
     public KeywordsFlow(Context context) {
         super(context);
@@ -75,6 +89,14 @@
 
     public void setOnItemClickListener(OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Read when go2Show places the labels, so a change affects only later shows; labels already
+     * shown stay where they are.
+     */
+    public void setAvoidOverlap(boolean avoidOverlap) {
+        this.avoidOverlap = avoidOverlap;
     }
 
     /**
@@ -97,6 +119,8 @@
         }
         // Old labels are dropped first, so calling go2Show twice does not stack labels.
         removeAllViews();
+        // Bounds of the labels placed so far in this show; only consulted when avoiding overlap.
+        List<Rect> placed = new ArrayList<>();
         for (String keyword : keywords) {
             TextView tv = new TextView(getContext());
             tv.setText(keyword);
@@ -113,11 +137,47 @@
             // The margin is random in [0, free space). Example: a 1080 px frame and a 200 px label
             // give 0 to 879. A label wider than the frame gets nextInt(1), so margin 0, and it
             // runs off the right edge.
-            params.leftMargin = random.nextInt(Math.max(1, getWidth() - tv.getMeasuredWidth()));
-            params.topMargin = random.nextInt(Math.max(1, getHeight() - tv.getMeasuredHeight()));
+            int freeWidth = Math.max(1, getWidth() - tv.getMeasuredWidth());
+            int freeHeight = Math.max(1, getHeight() - tv.getMeasuredHeight());
+            Rect spot = pickSpot(freeWidth, freeHeight, tv.getMeasuredWidth(), tv.getMeasuredHeight(), placed);
+            params.leftMargin = spot.left;
+            params.topMargin = spot.top;
+            placed.add(spot);
             addView(tv, params);
             tv.startAnimation(createAnimation(animType));
         }
+    }
+
+    /**
+     * Returns the label's bounds at a random top-left corner in [0, freeWidth) x [0, freeHeight).
+     * With overlap avoidance off this is a single draw, left then top. With it on, draws repeat
+     * until the bounds intersect none of placed or MAX_PLACEMENT_TRIES draws are used, and the
+     * last draw is kept.
+     */
+    private Rect pickSpot(int freeWidth, int freeHeight, int labelWidth, int labelHeight, List<Rect> placed) {
+        int tries = avoidOverlap ? MAX_PLACEMENT_TRIES : 1;
+        Rect spot = new Rect();
+        for (int i = 0; i < tries; i++) {
+            int left = random.nextInt(freeWidth);
+            int top = random.nextInt(freeHeight);
+            spot.set(left, top, left + labelWidth, top + labelHeight);
+            if (!overlapsAny(spot, placed)) {
+                break;
+            }
+        }
+        return spot;
+    }
+
+    /**
+     * Labels that only touch at an edge do not count as overlapping.
+     */
+    private static boolean overlapsAny(Rect spot, List<Rect> placed) {
+        for (Rect other : placed) {
+            if (Rect.intersects(spot, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AnimationSet createAnimation(int animType) {
